The quick post label screen can be opened with labels already chosen, but the user cannot remove them all. Once the last label is unpicked the confirm button is disabled, so the only way out is to leave without confirming, and the caller never learns that the labels should go. A user who opens the screen with labels should be able to confirm an empty choice. If the system recreates the screen midway, the current picks should still be there, including an emptied choice. Opened without labels, the screen should still require at least one pick.

The cause is in `updateSelection`, which sets `binding.confirmButton.isEnabled` to `choosedLabels.isNotEmpty()`. That rule treats every empty selection alike. For a screen opened without labels it makes sense, because confirming would hand back nothing new. For a screen opened with labels, an empty selection is a real change that the user made on purpose, and the button refuses it. The toolbar's navigation click only calls `finish()`, so it does not confirm the removal either.

The missing piece of information is whether `choosedLabels` held anything when the screen was first opened. `ARouter.getInstance().inject(this)` fills that field in `onCreate`, and the same field then represents the current selection, so by the time `updateSelection` runs after an unpick, the starting state is gone. I therefore record it in a private boolean, `openedWithLabels`, right after the injection and before anything else in `onCreate` uses the selection. `updateSelection` then enables confirm when `choosedLabels.isNotEmpty() || openedWithLabels`.

Take a screen opened with one label that the user then unpicks. Under the present rule `choosedLabels.isNotEmpty()` is false, so the button is disabled. Under the new rule `openedWithLabels` is true, so the button stays enabled and the empty list can be confirmed. Now take a screen opened with an empty list, where the user picks one label and unpicks it again. Both rules enable the button at one pick and disable it at zero, because `openedWithLabels` is false there.

The simplest alternative is to leave confirm enabled all the time. That would also let a user confirm nothing on a screen that started with nothing, which the present rule deliberately prevents. Another option is to enable confirm only when the selection differs from the starting one. That would disable the button for a user who opens the screen with labels and wants to confirm them unchanged, which works today. It would also depend on how `ImmediatelyTag` compares for equality, which I would have to check first. The boolean only widens the present rule and needs no comparison.

Recreation matters for this feature. `onCreate` always takes the selection from the injection, which reads the launching intent. After process death that intent carries the labels the caller sent, so a user who had emptied the selection would come back to the old labels and could confirm them without noticing. When the activity is recreated within the same process, the intent may hold the very list that the user has been changing. In that case, recomputing the boolean from an emptied list would give false and disable the button again. So both the boolean and the picks belong in the saved state, and the boolean is computed from the injected list only when `savedInstanceState` is null.

For the picks I use `putSerializable` with a copy of `choosedLabels`. An `ArrayList` is itself serializable, and when the bundle is parceled Android writes a list element by element, accepting both `Parcelable` and `Serializable` elements. The labels already reach this screen through an intent, so their type is most likely one of the two, but I should confirm that on `ImmediatelyTag`. The copy keeps the saved list from changing if the user goes on picking after the state has been saved. On the way back the cast to `ArrayList<ImmediatelyTag>` is unchecked because of type erasure, so I suppress that warning on the single declaration. If the entry is absent, the injected list stays in place.

The position of the restore step in `onCreate` is important. It has to come after the injection, because the injection would otherwise overwrite the restored list. It has to come before the toolbar title is set, because the title is formatted with `choosedLabels.size`. With this order, a screen whose one label was removed before process death comes back with a count of 0 in its title instead of 1.

As for the surrounding code, `LabelTagClickListener` calls `updateSelection` when a tag is clicked, so the new rule takes effect there without any change to the listener. `LabelConfirmConsumer` probably returns `choosedLabels` as it stands, but it has never received an empty list from this screen through the button. I should check that it does not skip that case, and that the screen which receives the result treats an empty list as "no labels" and not as "nothing chosen". The doc comments on the class and on `updateSelection` also need to describe the wider rule.

A test should pin down the button state in four situations: opened empty, opened empty with one pick, opened with labels, and opened with labels that have all been removed. Only the last one changes its result. A further test should empty a preset selection, recreate the activity from its saved state, and check that the selection is still empty and confirm still enabled. The same recreation on a screen opened without labels and left without picks should keep confirm disabled.

@@ -22,6 +22,7 @@
 
 /**
  * Picks up to three labels for a quick post from the server's list; confirm hands them back.
+ * When the screen is opened with labels, confirm can also hand back an empty choice.
  */
 @Route(path = "/router/immediatelyLabel")
 class ImmediatelyLabelActivity : AbsDaggerCompatActivity(), ImmediatelyLabelContract {
@@ -32,6 +33,12 @@
     @Autowired
     var choosedLabels: ArrayList<ImmediatelyTag> = ArrayList()
 
+    /**
+     * Whether labels were already chosen when the screen was first opened.
+     * Removing all of them is then a change that can be confirmed.
+     */
+    private var openedWithLabels = false
+
     @get:JvmName("bindingLazy")
     private val binding by activityViewBinding(ActivityImmediatelyLabelBinding::inflate)
     @get:JvmName("adapterLazy")
@@ -40,6 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        restoreSelection(savedInstanceState)
         lifecycle.addObserver(presenter)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.toolbar.title = getString(R.string.immediately_post_max_label, choosedLabels.size)
@@ -50,6 +58,30 @@
         )
         updateSelection()
         loadLabels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_WITH_LABELS, openedWithLabels)
+        outState.putSerializable(STATE_CHOOSED_LABELS, ArrayList(choosedLabels))
+    }
+
+    /**
+     * Takes the selection from the saved state if there is one. On a first start the injected
+     * labels stay, and only their presence is noted.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            openedWithLabels = choosedLabels.isNotEmpty()
+            return
+        }
+        openedWithLabels = savedInstanceState.getBoolean(STATE_OPENED_WITH_LABELS)
+        @Suppress("UNCHECKED_CAST")
+        val savedLabels =
+            savedInstanceState.getSerializable(STATE_CHOOSED_LABELS) as? ArrayList<ImmediatelyTag>
+        if (savedLabels != null) {
+            choosedLabels = savedLabels
+        }
     }
 
     private fun loadLabels() {
@@ -71,13 +103,17 @@
     fun getAdapter(): ImmediatelyTagAdapter = adapter
 
     /**
-     * Confirm is enabled once a label is picked.
+     * Confirm is enabled once a label is picked. If the screen was opened with labels, it stays
+     * enabled without any pick, so that all of them can be removed.
      */
     fun updateSelection() {
-        binding.confirmButton.isEnabled = choosedLabels.isNotEmpty()
+        binding.confirmButton.isEnabled = choosedLabels.isNotEmpty() || openedWithLabels
     }
 
     companion object {
+        private const val STATE_OPENED_WITH_LABELS = "state_opened_with_labels"
+        private const val STATE_CHOOSED_LABELS = "state_choosed_labels"
+
         @JvmStatic
         fun bindingOf(activity: ImmediatelyLabelActivity): ActivityImmediatelyLabelBinding = activity.binding
 
